The loopback tests for WebFile and PingHost cover too little of the fetch paths. getFile is tried only on a 7-byte file with a declared length, so downloads that need many reads, that arrive with no declared length, or that come through a redirect are never exercised. A redirect that ends on a missing page is never checked, and neither is a page with more than one link. Extend the test server and the suite to cover these cases, so that regressions in WebFile's reading, saving and redirect handling show up in the tests.

Today the handler in the test routes a small set of paths. /old.html, /loop.html and /away.html answer 302. /chunked.html sends the page with chunked encoding. /data.bin returns the seven bytes of Data as application/octet-stream. /index.html serves Page. Any other path gets a 404 with the body "not here". Every WebFile test fetches one of these paths, so the coverage is only as wide as that list.

The file side of WebFile is the thinnest part. getsAFile fetches /data.bin and compares the saved bytes with Data. Seven bytes almost certainly arrive in one read, and the response declares its length. A bug in a copy loop, such as writing the first buffer again on later reads, dropping everything after the first read, or stopping once the declared length runs out, would not show up. The same test also never sends a file with no Content-Length, and readsAPageOfUnknownLength checks that only for a page. Pages and files probably go through different reading code in WebFile, so passing one does not tell me much about the other.

Redirects have a similar gap. getsAPageFollowingARedirect follows a 302 to a page that exists. The loop test shows a cycle ends with 302. Nothing checks a redirect whose target is missing. I expect WebFile to report the final 404 and not the first 302, and to report it as not ok. Nothing checks a redirect whose target is a file fetched with getFile either.

The anchor parsing is checked only through getAnchors()[0] on a page with one link. An anchor parser that always returns the first link, or loses everything after it, would still pass.

I want to keep the existing shape: one handler that routes on the path, plus static constants for the expected bodies. One option is a second context, or a second server for the new cases. That would split the routing logic and make every new case harder to find. A handler that is already a chain of path checks is the natural place for a few more branches.

So the test gains a large binary body, Big, built once by a small static helper, bigData. It fills 200000 bytes with a pattern of (byte) (i * 31 + i / 256). The i / 256 term stops the pattern from repeating every 256 bytes, so a shifted or repeated buffer would give different bytes instead of the same sequence again. For example, index 300 gives 9300 + 1 = 9301, which wraps to 85 as a byte. Big goes into two new routes. /big.bin sends it with a declared length. /chunked.bin sends it through the chunked branch. Today both paths fall to the final else and return 404 with "not here". With the new routes they return all 200000 bytes.

For the chunked branch I generalise the existing /chunked.html case. It already sets a content type, calls sendResponseHeaders(200, 0) and writes the body. A boolean picks either octet-stream and Big, or text/html and the page body as before. The comment about a length of 0 turning on chunked encoding still holds for both. /chunked.html keeps exactly the response it had, so readsAPageOfUnknownLength is unaffected.

The redirect branch gains two sources. /old.bin points at /data.bin and /gone.html points at /missing.html. The single ternary that picks the target would turn into nested conditionals across four cases. I replace it with a default of the index target and a short if chain that overrides it for loop, old.bin and gone. The /away.html rewrite to localhost still applies only when the path is /away.html. Since /away.html falls through to the index default, its Location stays the same, and the credentials test keeps its meaning.

There is also a links page. Links has the title "Links" and two anchors, "First" to /index.html and "Second" to /next.html. It goes through the ordinary 200 path. It ends in .html and is not a 404, so the existing content-type block gives it text/html. I need to mend the comment on that block, because it says data.bin alone sets its own type, and now /big.bin also sets octet-stream. /gone.html gets a text/html header on its 302 as well. That is harmless, since the body is empty and the client follows the Location.

The new tests pin down one behaviour each. aRedirectToAMissingPageIsNotOk sits next to aMissingPageIsNotOk and expects isOk false with return code 404 for /gone.html. Under the present handler that path is already a plain 404, so the test only becomes meaningful once the route turns it into a 302 first. readsEveryAnchorOfAPage expects the title "Links", exactly two anchors, and "Second" as the text of the second one. getsAFileFollowingARedirect saves /old.bin and expects Data byte for byte, plus a 200 return code. That code is probably set on the file path the same way as on the page path. getsALargeFileWhole and getsAFileOfUnknownLength save Big from the declared-length and chunked routes and compare all the bytes. The chunked one sets setMaxWait(5000), matching the page test, since reading to the end of the stream may depend on that wait.

Each file test writes into its own name under the TempDir. JUnit gives every test method a fresh directory anyway, so no test can see a file left by another. No new global state appears: no log directory and no system properties. That means no finally blocks are needed, and the proxy and ping tests are untouched.

There are a few edge cases. The large body is written in one write call to the exchange stream, and the JDK server splits that into chunks or streams it under the declared length as needed, so the handler needs no loop. assertArrayEquals reports differing lengths or the first differing index, which makes a truncated or shifted copy easy to read from the failure. 200000 bytes is large enough to span many buffers in any sensible client, yet small enough to build per class load without slowing the suite.

No imports change. The new code uses only Files, Path and the existing assertions, plus WebFile methods the file already calls: getPage, getFile, setMaxWait, isOk, getStatus, getHttpReturnCode, getTitle and getAnchors. Finally, I rewrite the header comment at the top to list the new kinds of response, because it enumerates what the handler serves and would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Runs PingHost and WebFile against a JDK HttpServer bound to a free loopback port, created before
- * each test and stopped after it. One handler routes on the request path: it serves redirects, a
- * page with no declared length, a binary file and a 404. It answers 407 to absolute-form proxy
- * requests that lack Proxy-Authorization. It also records the Host header of every request that
- * carries Authorization, and the redirect test reads that record to see where site credentials
- * went. Tests that change global state, such as the log directory or the proxy system properties,
- * restore it in finally blocks.
+ * each test and stopped after it. One handler routes on the request path: it serves redirects to
+ * pages, to a file and to a missing page, a page with two links, a page and a large file with no
+ * declared length, a small and a large binary file with declared lengths, and a 404. It answers
+ * 407 to absolute-form proxy requests that lack Proxy-Authorization. It also records the Host
+ * header of every request that carries Authorization, and the redirect test reads that record to
+ * see where site credentials went. Tests that change global state, such as the log directory or
+ * the proxy system properties, restore it in finally blocks.
  */
 package com.valbeza.net;
 
@@ -44,6 +45,22 @@
     private static final String Page = "<html><head><title>Home</title></head>"
             + "<body>Start <a href=\"/next.html\">Next page</a> end</body></html>";
     private static final byte[] Data = {1, 2, 3, 0, 10, 13, (byte) 200};
+    private static final String Links = "<html><head><title>Links</title></head><body>"
+            + "<a href=\"/index.html\">First</a> and <a href=\"/next.html\">Second</a></body></html>";
+    /** A body large enough that the client needs many reads to take it all in. */
+    private static final byte[] Big = bigData(200000);
+
+    /**
+     * Fills a buffer with a pattern that does not repeat every 256 bytes, so a shifted, repeated or
+     * truncated copy differs from the original.
+     */
+    private static byte[] bigData(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        return data;
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -63,30 +80,43 @@
             if (exchange.getRequestURI().isAbsolute() && !exchange.getRequestHeaders().containsKey("Proxy-Authorization")) {
                 code = 407;
                 body = new byte[0];
-            } else if (path.equals("/old.html") || path.equals("/loop.html") || path.equals("/away.html")) {
+            } else if (path.equals("/old.html") || path.equals("/loop.html") || path.equals("/away.html")
+                    || path.equals("/old.bin") || path.equals("/gone.html")) {
                 code = 302;
                 body = new byte[0];
                 // /loop.html points back at itself, so a client following redirects meets a cycle.
                 // /away.html sends the index target with the host written as localhost: the same
-                // server under a different host name.
-                String to = path.equals("/loop.html") ? base + "/loop.html" : base + "/index.html";
+                // server under a different host name. /old.bin leads to the small binary file and
+                // /gone.html to a page that does not exist.
+                String to = base + "/index.html";
+                if (path.equals("/loop.html")) {
+                    to = base + "/loop.html";
+                } else if (path.equals("/old.bin")) {
+                    to = base + "/data.bin";
+                } else if (path.equals("/gone.html")) {
+                    to = base + "/missing.html";
+                }
                 exchange.getResponseHeaders().add("Location", path.equals("/away.html") ? to.replace("127.0.0.1", "localhost") : to);
-            } else if (path.equals("/chunked.html")) {
-                exchange.getResponseHeaders().add("Content-Type", "text/html");
+            } else if (path.equals("/chunked.html") || path.equals("/chunked.bin")) {
+                boolean binary = path.equals("/chunked.bin");
+                exchange.getResponseHeaders().add("Content-Type", binary ? "application/octet-stream" : "text/html");
                 // A length of 0 makes the JDK server use chunked encoding, so the client sees no
                 // Content-Length and has to read to the end of the stream.
                 exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write(body);
+                exchange.getResponseBody().write(binary ? Big : body);
                 exchange.close();
                 return;
-            } else if (path.equals("/data.bin")) {
+            } else if (path.equals("/data.bin") || path.equals("/big.bin")) {
                 exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-                body = Data;
+                body = path.equals("/big.bin") ? Big : Data;
+            } else if (path.equals("/links.html")) {
+                body = Links.getBytes();
             } else if (!path.equals("/index.html")) {
                 code = 404;
                 body = "not here".getBytes();
             }
-            // 404 replies get no text/html type, and data.bin already set its own type above.
+            // 404 replies get no text/html type, and data.bin and big.bin already set their own
+            // type above.
             if (code != 404 && path.endsWith(".html")) {
                 exchange.getResponseHeaders().add("Content-Type", "text/html");
             }
@@ -198,6 +228,25 @@
     }
 
     @Test
+    void aRedirectToAMissingPageIsNotOk() {
+        WebFile file = new WebFile();
+        // The 302 is followed, so the code reported is the 404 of the target, not the redirect's.
+        file.getPage(base + "/gone.html");
+        assertFalse(file.isOk());
+        assertEquals(404, file.getHttpReturnCode());
+    }
+
+    @Test
+    void readsEveryAnchorOfAPage() {
+        WebFile file = new WebFile();
+        file.getPage(base + "/links.html");
+        assertTrue(file.isOk(), file.getStatus());
+        assertEquals("Links", file.getTitle());
+        assertEquals(2, file.getAnchors().length);
+        assertEquals("Second", file.getAnchors()[1].getText());
+    }
+
+    @Test
     void getsAFile() throws Exception {
         Path saved = tmp.resolve("saved.bin");
         WebFile file = new WebFile();
@@ -207,4 +256,37 @@
         assertTrue(file.isOk(), file.getStatus());
         assertArrayEquals(Data, Files.readAllBytes(saved));
     }
+
+    @Test
+    void getsAFileFollowingARedirect() throws Exception {
+        Path saved = tmp.resolve("moved.bin");
+        WebFile file = new WebFile();
+        file.getFile(base + "/old.bin", saved.toFile());
+        assertTrue(file.isOk(), file.getStatus());
+        assertEquals(200, file.getHttpReturnCode());
+        assertArrayEquals(Data, Files.readAllBytes(saved));
+    }
+
+    @Test
+    void getsALargeFileWhole() throws Exception {
+        Path saved = tmp.resolve("big.bin");
+        WebFile file = new WebFile();
+        // The body spans many reads, so a dropped, repeated or short buffer shows up as a
+        // difference somewhere in the array.
+        file.getFile(base + "/big.bin", saved.toFile());
+        assertTrue(file.isOk(), file.getStatus());
+        assertArrayEquals(Big, Files.readAllBytes(saved));
+    }
+
+    @Test
+    void getsAFileOfUnknownLength() throws Exception {
+        Path saved = tmp.resolve("chunked.bin");
+        WebFile file = new WebFile();
+        file.setMaxWait(5000);
+        // With no Content-Length the file has to be read to the end of the stream, as the page
+        // is in readsAPageOfUnknownLength.
+        file.getFile(base + "/chunked.bin", saved.toFile());
+        assertTrue(file.isOk(), file.getStatus());
+        assertArrayEquals(Big, Files.readAllBytes(saved));
+    }
 }
